When the APKPure store SDK reports that a product query failed, the caller is told the product list is empty. The reply is retCode "-2" with "Product list empty!", and the SDK's own message is thrown away. A network or store-side failure therefore looks the same as a store that simply has none of the requested products, both in the callback and in the stats event.

A failed query that brings back no products should be reported as a local SDK failure (-1), carry the SDK's message, and be counted as a failure in stats. Other outcomes should stay exactly as they are.

On the official path, the product query goes to the store SDK through asdkHelper.getProducts. The listener receives three values: isSuccess, the product list and msg. Today it forwards only the list and msg to handleASDKProducts, and the comment above the call says so plainly: the outcome rests on the returned list, not on isSuccess. handleASDKProducts then ignores msg; its own javadoc marks it as unused. The first thing it checks is whether the list is null or empty.

The consequence is easy to trace. Suppose the SDK calls back with isSuccess false, a null product list and msg "network error". The null check fires, stats get "name=asdk_query_products&ret=-2&msg=product list empty", and the caller receives {"retCode":"-2","retMsg":"Product list empty!","innerCode":""}. Nothing in that reply says the query broke. The code table describes -2 as missing, unparseable or unmatched product data, and this reply uses that code even though the data may well exist. The payment layer, and anyone reading the stats, cannot tell a transient SDK failure from a genuinely empty catalogue. The one piece of information that would explain it, msg, is dropped on the floor.

Why is the cause clear? The information is already delivered to the listener and simply not passed on. So the fix belongs where the listener hands off. I will pass isSuccess into handleASDKProducts as a new first parameter. The method is private, so no other class depends on its signature. Inside, a failed query gets its own branch ahead of the existing empty-list check.

The main design question is what to do when isSuccess is false but the list is not empty. One option lets the flag win and fails the whole query. I think that is the riskier choice. Today any non-empty list is merged and reported as success when a product matches, and a store SDK that sets the flag false while still returning usable products would suddenly start failing purchases. The conservative reading is that the list still decides whether there is data. The flag only explains why there is none. So the new branch fires only when isSuccess is false and the list is null or empty. A non-empty list goes through the merge exactly as before, whatever the flag says. I will rewrite the comment at the listener call so it says this instead of claiming isSuccess is ignored.

Which error code should the failure use? The existing table has -1 for the store SDK not being initialized, -2 for data problems and -3 for bad arguments. A query the SDK itself reports as failed is a local SDK problem, not a data problem, so ERROR_LOCAL fits best. I do not want to invent a new code such as -4. The payment layer probably switches on the known retCode values, and a new value could fall into an unhandled case. Reusing -1 keeps the reply inside the codes callers already handle. I will widen the comment on the code table so -1 also covers a failed product query. I will also add a sentence to the class header noting that a failed query is answered with the SDK message.

For the reply message I want the SDK text to reach the caller, but not as a dangling "failed: " when the SDK gives nothing. TextUtils is already imported and is used the same way in parseOfficialProductMap. So an empty or null msg yields "ASDK query products failed!" and a present one yields "ASDK query products failed: " followed by the message. The reply is built with getOfficialRet, so the retCode/retMsg/innerCode keys stay the same as the rest of the official path, and there is no respInfo.

For stats I report the same event name the other outcomes use, sdk.apkpure.asdk.query.products.result, with ret=-1 and a fixed "msg=query failed". I deliberately keep the raw SDK message out of the stats string. The existing reports use fixed, parameter-style text, and an arbitrary SDK message could contain '&' or '=' and corrupt the key/value format. The full message still goes to the log through CTILog.c, so it is not lost for debugging.

With the change, the same example (isSuccess false, null list, msg "network error") gives stats "name=asdk_query_products&ret=-1&msg=query failed". The reply is {"retCode":"-1","retMsg":"ASDK query products failed: network error","innerCode":""}. With isSuccess false, an empty list and a null msg, the reply is retCode "-1" with "ASDK query products failed!". With isSuccess true and an empty list, nothing changes: the reply is still retCode "-2" with "Product list empty!", and stats still say product list empty. With isSuccess false and a list containing a product that matches an official id, the merge still runs and the reply is retCode "0" with that product in respInfo, as today.

Several paths stay untouched: the unmatched-after-merge case, the per-item try/catch, the parse errors from parseOfficialProductMap, and the uninitialized-SDK check. The failure branch returns after its single callback, so the path still calls back exactly once. The empty-list branch after it keeps its code and message. Its comment needs only a small adjustment, because it is now reached only when the query succeeded.

The javadoc for handleASDKProducts has to change as well. It gains an entry for isSuccess, and the msg entry no longer says it is unused; it now says the message is passed to the caller when a failed query brings no products.

A test should pin down four cases by driving handleASDKProducts through a stubbed listener. First, isSuccess false with a null or empty list gives retCode "-1" and a retMsg that includes the SDK message, and exactly one callback. Second, the same with a null msg gives the fixed "ASDK query products failed!" text. Third, isSuccess true with an empty list still gives "-2" and "Product list empty!". Fourth, isSuccess false with a matching product still produces a "0" reply whose respInfo holds the merged entry. That last case guards the choice not to let the flag override real data.

@@ -2,7 +2,8 @@
  * Answers APKPure store product queries for the payment layer by joining a server product list
  * with data from the store SDK. The official overload parses resultData into a map keyed by
  * platform_product_id. It then checks that the store SDK helper is initialized, asks it for those
- * ids asynchronously, and merges the matched products into one JSON reply. Every outcome reaches
+ * ids asynchronously, and merges the matched products into one JSON reply; a query the SDK reports
+ * as failed without returning products is answered with the SDK message instead. Every outcome reaches
  * InfoCallback as a JSON string. The official path uses the retCode/retMsg/innerCode/respInfo
  * keys, while the request overload and a null Activity use ret/msg/productInfo. The Activity and
  * plain Context overloads both funnel into the official one.
@@ -35,9 +36,9 @@
     // 错误码定义
     private static final String ERROR_SUCCESS = "0";
     /**
-     * Codes travel as strings inside the reply JSON: -1 when the store SDK is not initialized, -2
-     * for missing, unparseable or unmatched product data, and -3 for a null argument or the
-     * unsupported request overload.
+     * Codes travel as strings inside the reply JSON: -1 when the store SDK is not initialized or
+     * reports that a product query failed without returning products, -2 for missing, unparseable
+     * or unmatched product data, and -3 for a null argument or the unsupported request overload.
      */
     private static final String ERROR_LOCAL = "-1";
     private static final String ERROR_DATA = "-2";
@@ -107,15 +108,16 @@
         // 3. 调用 ASDK 查询产品
         StatsHub.InstanceHolder.INSTANCE.report("sdk.apkpure.asdk.query.products", "name=asdk_query_products");
         // The query is asynchronous: handleASDKProducts runs later inside the listener and makes
-        // the only callback on this path. The outcome rests on the returned list, not on
-        // isSuccess.
+        // the only callback on this path. Any returned products are merged whatever isSuccess
+        // says; isSuccess only decides how an empty list is reported, so a failed query is told
+        // apart from a store that has none of the requested products.
         final HashMap<String, JSONObject> productMap = officialProductMap;
         asdkHelper.getProducts(productIds, new CTIASDKHelper.OnASDKQueryProductsListener() {
             @Override
             public void onQueryProductsResponse(boolean isSuccess,
                     List<Product> product,
                     String msg) {
-                handleASDKProducts(product, msg, productMap, ic);
+                handleASDKProducts(isSuccess, product, msg, productMap, ic);
             }
         });
     }
@@ -207,17 +209,33 @@
     /**
      * 处理 ASDK 返回的产品列表，合并 ASDK 数据和官方数据，构建并回调最终结果
      *
+     * @param isSuccess                ASDK 查询是否成功
      * @param product                  ASDK 返回的 Product 列表
-     * @param msg                      ASDK 返回的 msg（未使用）
+     * @param msg                      ASDK 返回的 msg（查询失败且无产品时透传给调用方）
      * @param officialProductMap       官方 API 返回的 product_list 解析映射（platform_product_id -> JSONObject）
      * @param ic                       产品信息回调
      */
-    private void handleASDKProducts(List<Product> product,
+    private void handleASDKProducts(boolean isSuccess,
+                                     List<Product> product,
                                      String msg,
                                      HashMap<String, JSONObject> officialProductMap,
                                      InfoCallback ic) {
-        // A null or empty SDK list is reported to stats and answered with ERROR_DATA without
-        // looking at the official map.
+        // A failed query that brought no products is answered with ERROR_LOCAL and the SDK
+        // message, so the caller can tell a broken query from an empty store. The raw message
+        // stays out of the stats string because it may break its key/value format.
+        if (!isSuccess && (product == null || product.isEmpty())) {
+            CTILog.c(TAG, "Get product info, ASDK query products failed, msg = " + msg);
+            StatsHub.get().report("sdk.apkpure.asdk.query.products.result",
+                "name=asdk_query_products&ret=" + ERROR_LOCAL + "&msg=query failed");
+            String failMsg = TextUtils.isEmpty(msg)
+                    ? "ASDK query products failed!"
+                    : "ASDK query products failed: " + msg;
+            ic.callback(getOfficialRet(ERROR_LOCAL, failMsg, null));
+            return;
+        }
+
+        // A null or empty SDK list from a successful query is reported to stats and answered
+        // with ERROR_DATA without looking at the official map.
         if (product == null || product.isEmpty()) {
             CTILog.c(TAG, "Get product info, product list empty!");
             StatsHub.get().report("sdk.apkpure.asdk.query.products.result",
